This screen reports a nickname change to its caller only through the result set in memory when the editor returns. If the screen is recreated afterwards, for example by rotating the device or by the process being reclaimed while it sits in the background, that result is lost. The caller then sees a cancelled screen and believes nothing changed. The caller also learns only that something changed, not the new name. The change should survive recreation, and once the name has been reloaded it should come back with the result under "nickname". The existing "result" = 1 stays as it is.

Today the screen loads the nickname and phone in `onResume` and opens the editor with `startActivityForResult` under `REQUEST_NICKNAME`. When the editor answers RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK, new Intent().putExtra("result", 1))`. That call is the only record that a change happened. No field holds it and it is never written to saved state. The platform does not carry an activity's pending result into a new instance: a recreated activity starts again with RESULT_CANCELED and no data. So if the user saves a name and then rotates the device before leaving, the caller gets RESULT_CANCELED. The same happens if the system kills and later restores the process.

The program has a personal screen that starts this one with `startActivityForResult`. It probably uses the answer to decide whether to refresh its own copy of the name. A lost result leaves that screen showing the old nickname, which is exactly what the comment on `onActivityResult` says the result exists to prevent ("so the caller can tell whether the nickname changed").

The second gap is that the result carries only a marker. The screen already fetches the fresh member info right after the edit, because `onResume` runs after `onActivityResult`. The new name therefore sits in `tvNickname` a moment later, while the caller would have to ask the server again to learn it. The caller could simply receive that name with the result.

I want the change to be a fact the activity owns rather than a side effect of one `setResult` call. I add a boolean that turns true when the editor reports RESULT_OK, and a string for the nickname from the latest successful load after a change. A single private method builds the result from these two: "result" = 1 always, plus the nickname under "nickname" when one is known. It calls `setResult(RESULT_OK, ...)`. Both values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`, and after a restore the result is published again if the flag is set.

I restore in `onRestoreInstanceState` rather than in `onCreate`. This screen gets its layout through `getLayoutView` and binds views with ButterKnife, so the base class probably owns `onCreate` and its exact signature. Overriding it here risks conflicting with that. `onRestoreInstanceState` is a plain Activity hook that runs only when there is saved state and that runs before `onResume`. That order matters, because the reload in `onResume` should see the restored flag.

The load callback also needs to change. On success it now sets the text and then, if a change has been recorded, stores the nickname in the field. If a change has been recorded, it publishes the result again so the extra holds the freshly loaded name. This matches the existing design, in which `onResume` reloads on every return. The result is refreshed by the same reload that refreshes the view, with no extra request.

One ordering detail needs care. When `onActivityResult` fires after an earlier change, the field still holds the name from the load before the edit. Publishing at that moment would put the old name under "nickname", and if the following reload failed the caller would keep that stale name. So `onActivityResult` clears the stored nickname before publishing. Until a reload after the change succeeds, the result carries only "result" = 1. That is honest: the caller knows something changed but gets no wrong name. A load started before the editor opened could in principle finish after the edit. That is probably rare, since it would have to outlast a round trip through the editor, and the next `onResume` reload overwrites it anyway.

Here is an example. The user changes "Ann" to "Tom", returns, and rotates the device before going back. With the present code the new instance has no result, so the caller receives RESULT_CANCELED with null data. With the new code the restored flag republishes at once, the reload sets the field to "Tom" and publishes again, and the caller receives RESULT_OK with "result" = 1 and "nickname" = "Tom". In a second example the user saves a name, the reload fails, and a toast with the error appears. Today the caller gets RESULT_OK with "result" = 1. Afterwards the caller gets the same, with no "nickname" extra, because the field was cleared and never refilled. A cancelled edit still leaves the result untouched in both versions, since the request-code and RESULT_OK condition stays exactly as it is.

Nothing a caller relies on today changes. The "result" key and value stay the same, the request code stays the same, and the screen still reloads in `onResume`. The key "nickname" is new and only added. It is exposed as a public constant so callers can read it without repeating the literal. The header comment and the class comment describe the result, so both need updating to mention the extra and the survival across recreation. The import for `Bundle` has to be added.

A test should pin down three things. First, after the editor reports RESULT_OK and the activity is recreated through saved state, the result is still RESULT_OK with "result" = 1. Second, after a successful reload the result also holds the loaded nickname. Third, a RESULT_CANCELED from the editor or a different request code leaves the result unset. The existing Robolectric setup that builds this activity with an intent should extend to these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the member's nickname and phone and opens the nickname editor. onResume reloads both from
  * the server on every return, so an edited name appears with no extra code. When the editor
- * reports RESULT_OK, this screen sets its own result to RESULT_OK with "result" = 1. That result
- * reaches whoever started this screen for a result once it closes.
+ * reports RESULT_OK, this screen sets its own result to RESULT_OK with "result" = 1, plus
+ * "nickname" once a reload after the change has succeeded. The change is kept in the saved
+ * instance state, so the result survives recreation and reaches whoever started this screen for
+ * a result once it closes.
  */
 package com.pridatra.sharebike.ui.selfinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +29,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Nickname and phone; answers "result" = 1 once the nickname has been changed.
+ * Nickname and phone; answers "result" = 1 once the nickname has been changed, and the reloaded
+ * name under "nickname" once it is known.
  */
 public class SelfInfoActivity extends BaseActivity {
+    /**
+     * Result extra with the nickname as loaded after a change; absent until such a load succeeds.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_NICKNAME = "state_nickname";
+
     /**
      * This request code ties the editor's reply to onActivityResult, which ignores any other
      * request code.
@@ -40,6 +51,11 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Whether the editor has reported a saved nickname during this screen's life. */
+    private boolean nicknameChanged;
+    /** Nickname from the latest successful load after a change, or null if none yet. */
+    private String latestNickname;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_self_info;
@@ -49,6 +65,24 @@
     protected void onResume() {
         super.onResume();
         getMemberInfo();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nicknameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED, false);
+        latestNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nicknameChanged) {
+            // A recreated activity starts without a result, so publish the change again.
+            publishNicknameChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putString(STATE_NICKNAME, latestNickname);
     }
 
     @OnClick(R.id.rl_nickname)
@@ -62,9 +96,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             // Only a saved change sets the result. A cancelled edit leaves this screen's result
-            // untouched, so the caller can tell whether the nickname changed.
-            setResult(RESULT_OK, new Intent().putExtra("result", 1));
+            // untouched, so the caller can tell whether the nickname changed. The name loaded
+            // before the edit is stale, so it is dropped until the reload in onResume succeeds.
+            nicknameChanged = true;
+            latestNickname = null;
+            publishNicknameChanged();
         }
+    }
+
+    /**
+     * Sets this screen's result to RESULT_OK with "result" = 1 and, when a load after the change
+     * has succeeded, the loaded nickname under "nickname".
+     */
+    private void publishNicknameChanged() {
+        Intent data = new Intent().putExtra("result", 1);
+        if (latestNickname != null) {
+            data.putExtra(EXTRA_NICKNAME, latestNickname);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void getMemberInfo() {
@@ -75,8 +124,13 @@
                     @Override
                     public void onSuccess(HttpResult<UserInfo> model) {
                         if (model.isOk()) {
-                            tvNickname.setText(model.getData().getNickname());
+                            String nickname = model.getData().getNickname();
+                            tvNickname.setText(nickname);
                             tvPhone.setText(model.getData().getPhone());
+                            if (nicknameChanged) {
+                                latestNickname = nickname;
+                                publishNicknameChanged();
+                            }
                         } else {
                             ToastUtils.showShort(model.getMsg());
                         }
